FragmentActionRunnable gives up silently when the host cannot take the action: if the fragment has been removed or detached, or its activity is finishing or destroyed, run returns and whoever queued it cannot tell that nothing happened. Callers with something to undo or finish in that situation have no hook for it. Let a caller optionally supply follow-up work at construction that runs in place of a skipped action, for every kind. An action that throws is a failure, not a skip, and must not trigger it. Existing two-argument construction must behave exactly as today.

The class picks one of three actions by kind and hands it the host activity only while the fragment is added and not detached and the activity is neither finishing nor destroyed. The header comment is honest about the other case: run returns without doing anything. That is a sensible guard, but it is also a dead end. The caller chose to queue the work, time passes, the fragment goes away, and nothing in the object or its behaviour says that the action never started.

The cause is in how the branches end. When the action has been invoked, control leaves through the break inside the try. When the host turns out to be unusable, control drops out of the nested ifs and reaches the last break of the case. An exception is printed in the catch and then drops to that same last break. So the skipped path and the failed path meet at one point, and neither leaves a trace that a caller can act on apart from a printed stack trace for the failure.

I want an optional Runnable, skippedAction, given at construction and run on the skipped path. Making run return a status is not possible, since it implements Runnable and is probably handed to a handler or something similar that ignores results anyway. A public flag to be read afterwards would force the caller to know when run has finished. A Runnable fits what the class already is, and it goes in at the same moment as kind and fragment, which are also final fields set in the constructor.

The two-argument constructor has to stay, because other code most likely builds these objects with it. It will delegate to a new three-argument one with null for skippedAction, and null means what happens now: the action is skipped and run simply returns. The assignments of kind and fragment move into the longer constructor unchanged, so both routes fill the same fields.

The delicate part is telling a skip from a failure. If I only placed a call before the last break of each case, an action that got halfway and then threw would be followed by the fallback, and the caller would be told that nothing ran when something did. A break after printStackTrace in each catch prevents this. After that, the only way to reach the end of a case is to have found the host unusable without anything being thrown. The same catch also covers the activity checks, so an exception from those is treated as a failure too: it is printed and the fallback stays quiet. That is rare enough that I prefer one simple rule, and the header should state it.

Take kind 1 with a fragment that has been detached by the time run is called. Today the checks fail, control reaches the break before the default label, and run returns with no effect. With a skippedAction supplied, the same input runs it exactly once on the thread that called run, and then returns. Built through the two-argument constructor, the field is null and the result is the same silent return as now. Now take kind 0 with a usable host whose action throws an IllegalStateException. Today the stack trace is printed and run returns normally. Afterwards that is still all that happens, even with a skippedAction present, because the catch leaves the switch.

The fallback itself may throw. Exceptions from the action are printed and not passed on to whoever executes the runnable, and it would be odd if supplying a fallback opened a new way for run to throw. So the call goes through a small private method that returns at once when there is no fallback and otherwise runs it in a try that prints any Exception. Keeping this in one method also means the three cases each need just one extra call, and the null check is written once.

Two comments would become false or misleading. The header says that run does nothing when the host is unusable, which will hold only when no fallback was given. The remark at the top of run says that one instance always runs the same action each time, and this needs a qualification, since a given run may now execute skippedAction instead. The choice by kind itself remains fixed at construction.

Tests should cover each of kinds 0, 1 and some other value such as 5, because the three branches are written out separately and one could easily be missed. For each, an unusable host must run the fallback once, and a usable host must not run it at all. An action that throws must leave the fallback untouched, a fallback that throws must not escape from run, and the two-argument constructor with an unusable host must return quietly. Running the same instance twice is also worth a check: the host is examined afresh each time, so a skip followed by a successful run should give one fallback and one action.

@@ -2,7 +2,9 @@
  * Runs one of three FragmentLambda actions for an ActionHostFragment, chosen by kind: 0 uses code
  * 1, 1 uses code 2, and any other value uses code 0. The action receives the host activity only
  * while the fragment is added and not detached and that activity is neither finishing nor
- * destroyed; otherwise run returns without doing anything.
+ * destroyed; otherwise the action is skipped and skippedAction runs in its place, or run returns
+ * without doing anything if no skippedAction was given. An exception from the activity checks or
+ * the action counts as a failure, not as a skip, so skippedAction does not run after one.
  */
 package app.ui;
 
@@ -13,16 +15,25 @@
 public final class FragmentActionRunnable implements Runnable {
     public final int kind;
     public final ActionHostFragment fragment;
+    // Null when the caller does not need to react to a skipped action.
+    public final Runnable skippedAction;
 
     public FragmentActionRunnable(ActionHostFragment actionHostFragment, int i) {
+        this(actionHostFragment, i, null);
+    }
+
+    // skippedAction is run by run itself, on the same thread, whenever the host activity cannot
+    // take the action. It may be null.
+    public FragmentActionRunnable(ActionHostFragment actionHostFragment, int i, Runnable skippedAction) {
         this.kind = i;
         this.fragment = actionHostFragment;
+        this.skippedAction = skippedAction;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // kind is fixed at construction, so one instance always runs the same action each time it
-        // is run.
+        // kind is fixed at construction, so one instance always chooses the same action each time
+        // it is run, even when that action is skipped and skippedAction runs instead.
         switch (this.kind) {
             case 0:
                 ActionHostFragment actionHostFragment2 = this.fragment;
@@ -41,8 +52,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The action may have done part of its work, so this is not a skip.
+                        break;
                     }
                 }
+                // Only reached when the host could not take the action.
+                runSkippedAction();
                 break;
             case 1:
                 ActionHostFragment actionHostFragment3 = this.fragment;
@@ -58,8 +73,10 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        break;
                     }
                 }
+                runSkippedAction();
                 break;
             default:
                 ActionHostFragment actionHostFragment4 = this.fragment;
@@ -76,9 +93,24 @@
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                        break;
                     }
                 }
+                runSkippedAction();
                 break;
         }
     }
+
+    private void runSkippedAction() {
+        if (this.skippedAction == null) {
+            return;
+        }
+        // Handled like the action itself: exceptions are printed and swallowed, so run does not
+        // throw them to whoever executes it.
+        try {
+            this.skippedAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
